Inventory layouts can only answer "is this cell usable?" with a yes or no. That collapses two very different cases: cells carved out of the layout's shape (the corner gaps in STANDARD, the L-shaped arms in SMALL and LARGE) and cells that lie outside the layout altogether (the margin around the backing rect, or coordinates off the grid). Screens that draw the inventory need to tell these apart, for example to draw cutout holes as part of the board's silhouette while leaving the margin empty. Layouts should report which of the three cases a cell falls in. The existing yes/no answer must stay exactly as it is today.

Today `isSlotActive` dispatches on the enum constant to one of three private predicates, each returning a plain boolean. Each predicate has two distinct reasons for returning false. In STANDARD and SMALL the first is the `isInCentralBlock` guard, which rejects anything outside the centered backing rect, including the one-cell margin and anything off the grid. The second is the shape rule: the four corner cells for STANDARD, and the L-shaped arms along each edge for SMALL. LARGE has the same split. Its explicit bounds check against `boardMaxRow` and `boardMaxCol` comes first, then nine arm checks.

Both reasons produce the same `false`, so a caller cannot learn why a cell is inactive. `InventoryGrid` probably uses the boolean only to decide whether an item may sit in a cell, and that use is fine. Anything that draws the board, though, wants to render the outline of the layout's footprint with its notches visible. It has no way to ask for that without copying the backing-rect arithmetic out of this enum. That arithmetic is private here on purpose, so copying it elsewhere is exactly what I want to avoid.

The cleanest fix inside this file is to make the private per-mode methods return a three-valued classification instead of a boolean, and to derive the boolean from it. I'm adding a nested public enum `SlotState` with ACTIVE, CUTOUT and OUTSIDE. A new public `slotState` method does the dispatch switch that `isSlotActive` does today. `isSlotActive` becomes a one-liner comparing against ACTIVE. I'm also adding `isCutoutHole` as the matching convenience for the other question callers are likely to ask, since spelling out the equality check at every draw site is noise.

I considered the alternative the code almost suggests: keep the boolean methods and add a separate public "is inside footprint" check. That would mean two parallel switches over `this`, one for footprint and one for activity, which could drift out of sync. The footprint logic would also be duplicated between `isInCentralBlock` and the LARGE bounds check in two places instead of one. Returning the classification from the single place that already knows both reasons keeps every decision in one spot. The exhaustive switch with no default also keeps working: a future constant still fails to compile until it is handled, so I move that comment onto the new dispatch.

The rewrite of each private method is mechanical but has to be exact. Every early `return false` that comes from the footprint guard becomes `return SlotState.OUTSIDE`. Every `return false` that comes from a shape rule becomes `return SlotState.CUTOUT`. Every `return true` becomes `return SlotState.ACTIVE`. No condition changes. STANDARD keeps its edge logic as a single expression, now a ternary on `onTopOrBottomEdge && onLeftOrRightEdge`. Its comments talk about cells becoming "inactive" at corners, so I reword them to say they become cutouts, which is now literally what is returned.

The private methods get new names, `standardSlotState`, `smallSlotState` and `largeSlotState`, because "isXSlotActive" would be false once they return an enum. They are private, so nothing outside depends on those names. The public `isSlotActive` keeps its exact signature and its meaning. `InventoryGrid` calls `mode.isSlotActive(r, c, rows, cols, layoutLCutoutShortArmEnd)` and gets the same boolean for every input. The other known uses only read or return `InventoryLayoutMode` constants, which are untouched.

One subtlety is the nested enum's placement. In Java the constant list of an enum must come first, so `SlotState` goes directly after `LARGE;`, before the private static helpers. It is a separate type, so it adds no constant to `InventoryLayoutMode`. That matters because any switch over the layout mode elsewhere still sees exactly STANDARD, SMALL and LARGE.

The meaning of OUTSIDE needs care, because it differs by mode. For STANDARD and SMALL it covers the margin between the grid edge and the backing rect as well as negative or too-large coordinates. For LARGE the footprint is the whole board, so OUTSIDE means only off-grid. I document that on the constant so a renderer doesn't assume OUTSIDE always means "off the grid".

Take a concrete STANDARD case with `gridRows` and `gridCols` of 7. `backingRectMinRow` gives 1 and the rect spans rows and columns 1 through 5. Cell (0,0) is in the margin: `isSlotActive` returns false now and still will, and `slotState` reports OUTSIDE. Cell (1,1) is the rect's top-left corner: `isSlotActive` is false in both versions, and `slotState` reports CUTOUT. Cell (3,3) is ACTIVE and `isSlotActive` stays true.

For SMALL on a 9 by 9 grid with `lCutoutShortArmEnd` 1, the rect starts at row and column 1 and `innerLocalMaxCol` is 6, so `farArmStartCol` is 5. Cell (1,2) has local coordinates (0,1), which falls on the top edge with `localCol <= lCutoutShortArmEnd`. Today it is false; now it is CUTOUT. Cell (0,2) fails `isInCentralBlock`. It is false today as well, and now OUTSIDE. For LARGE on the same board, (0,1) is CUTOUT, (0,4) is ACTIVE, and (9,0) is OUTSIDE through the board bounds check.

Degenerate inputs behave as before with the new labels. A grid of 3 or fewer rows gives a one-row backing rect. Under STANDARD every cell in it is on a top-or-bottom edge, so the cells that are also on a left-or-right edge are CUTOUT rather than OUTSIDE. That is the honest answer: the cells are inside the footprint but removed by the corner rule. The same holds for SMALL and LARGE when `lCutoutShortArmEnd` is large enough that the arms cover a whole edge: those edge cells are CUTOUT. A negative `lCutoutShortArmEnd` is not validated today and I don't add validation. Whatever cells it leaves active remain ACTIVE, and nothing in the boolean results shifts.

No other file needs to change for this to compile. `InventoryGrid` can keep calling `isSlotActive`. Drawing code can adopt `slotState` when it is ready, and I expect that to happen probably in the screen that already reads the layout mode.

A test should pin down two things. First, for every mode and a range of grid sizes and arm ends (including 0, 1, grids of 1 to 3 rows, and out-of-range coordinates), `isSlotActive` must equal `slotState(...) == SlotState.ACTIVE`. Second, the specific classifications above: margin and off-grid cells are OUTSIDE, corner and arm cells are CUTOUT, and LARGE never reports OUTSIDE for an in-grid coordinate. A check that `isCutoutHole` agrees with CUTOUT rounds it out.

@@ -12,6 +12,21 @@
     LARGE;
 
     /**
+     * Classification of a single grid cell under a layout.
+     */
+    public enum SlotState {
+        /** A usable inventory slot. */
+        ACTIVE,
+        /** Inside the layout's footprint but removed by a corner or L-shaped cutout. */
+        CUTOUT,
+        /**
+         * Outside the layout's footprint: the margin around the backing rect for STANDARD and
+         * SMALL, or any coordinate beyond the grid for every layout.
+         */
+        OUTSIDE
+    }
+
+    /**
      * The backing rect leaves a one-cell margin on each side, but never shrinks below one row, so
      * grids of 0 to 3 rows still get a 1-row rect.
      */
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Whether the cell at (row, col) is a usable inventory slot (not a cutout hole or outside).
+     * Classifies the cell at (row, col) as an active slot, a cutout hole, or outside the layout.
      *
      * @param row           0-based row (0 = top)
      * @param col           0-based column (0 = left)
@@ -53,14 +68,37 @@
      * @param lCutoutShortArmEnd last index, counted from each corner, covered by the cutout arms
      *                           along an edge (ignored by STANDARD)
      */
-    public boolean isSlotActive(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
+    public SlotState slotState(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
         // The switch has no default, so adding a constant to this enum fails to compile until a
         // case is added here.
         return switch (this) {
-            case STANDARD -> isStandardSlotActive(row, col, gridRows, gridCols);
-            case SMALL -> isSmallSlotActive(row, col, gridRows, gridCols, lCutoutShortArmEnd);
-            case LARGE -> isLargeSlotActive(row, col, gridRows, gridCols, lCutoutShortArmEnd);
+            case STANDARD -> standardSlotState(row, col, gridRows, gridCols);
+            case SMALL -> smallSlotState(row, col, gridRows, gridCols, lCutoutShortArmEnd);
+            case LARGE -> largeSlotState(row, col, gridRows, gridCols, lCutoutShortArmEnd);
         };
+    }
+
+    /**
+     * Whether the cell at (row, col) is a usable inventory slot (not a cutout hole or outside).
+     * Same as checking that {@link #slotState} returns {@link SlotState#ACTIVE}.
+     *
+     * @param row           0-based row (0 = top)
+     * @param col           0-based column (0 = left)
+     * @param gridRows      total rows in the grid
+     * @param gridCols      total columns in the grid
+     * @param lCutoutShortArmEnd last index, counted from each corner, covered by the cutout arms
+     *                           along an edge (ignored by STANDARD)
+     */
+    public boolean isSlotActive(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
+        return slotState(row, col, gridRows, gridCols, lCutoutShortArmEnd) == SlotState.ACTIVE;
+    }
+
+    /**
+     * Whether the cell at (row, col) lies inside the layout's footprint but is removed by a
+     * cutout. Same as checking that {@link #slotState} returns {@link SlotState#CUTOUT}.
+     */
+    public boolean isCutoutHole(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
+        return slotState(row, col, gridRows, gridCols, lCutoutShortArmEnd) == SlotState.CUTOUT;
     }
 
     /**
@@ -76,11 +114,11 @@
     }
 
     /**
-     * Backing rect minus its four corner cells.
-     */
-    private static boolean isStandardSlotActive(int row, int col, int gridRows, int gridCols) {
+     * Backing rect minus its four corner cells. Cells outside the backing rect are OUTSIDE.
+     */
+    private static SlotState standardSlotState(int row, int col, int gridRows, int gridCols) {
         if (!isInCentralBlock(row, col, gridRows, gridCols)) {
-            return false;
+            return SlotState.OUTSIDE;
         }
 
         int minR = backingRectMinRow(gridRows);
@@ -88,19 +126,19 @@
         int minC = backingRectMinCol(gridCols);
         int maxC = backingRectMaxCol(gridCols);
 
-        // With a 1-row or 1-column rect, every cell is on both edges, so every cell is inactive.
+        // With a 1-row or 1-column rect, every cell is on both edges, so every cell is a cutout.
         boolean onTopOrBottomEdge = (row == minR || row == maxR);
         boolean onLeftOrRightEdge = (col == minC || col == maxC);
 
         // If it's not on a corner, it is either a wall or the center, so it stays active.
-        // If it IS on a corner, it is an exterior gap, so it becomes inactive.
-        return !(onTopOrBottomEdge && onLeftOrRightEdge);
+        // If it IS on a corner, it is an exterior gap, so it becomes a cutout.
+        return (onTopOrBottomEdge && onLeftOrRightEdge) ? SlotState.CUTOUT : SlotState.ACTIVE;
     }
 
     /** Central block with L-shaped cutouts along the edges at each of its corners. */
-    private static boolean isSmallSlotActive(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
+    private static SlotState smallSlotState(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
         if (!isInCentralBlock(row, col, gridRows, gridCols)) {
-            return false;
+            return SlotState.OUTSIDE;
         }
 
         int minR = backingRectMinRow(gridRows);
@@ -118,48 +156,48 @@
         int localRow = row - minR;
         int localCol = col - minC;
 
-        // Top edge (local row 0): inactive columns 0..lCutoutShortArmEnd and farArmStartCol..inner max
+        // Top edge (local row 0): cutout columns 0..lCutoutShortArmEnd and farArmStartCol..inner max
         if (localRow == 0 && localCol <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (localRow == 0 && localCol >= farArmStartCol) {
-            return false;
-        }
-        // Right edge (last column): inactive rows 0..lCutoutShortArmEnd and farArmStartRow..inner max
+            return SlotState.CUTOUT;
+        }
+        // Right edge (last column): cutout rows 0..lCutoutShortArmEnd and farArmStartRow..inner max
         if (localCol == innerLocalMaxCol && localRow <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (localCol == innerLocalMaxCol && localRow >= farArmStartRow) {
-            return false;
-        }
-        // Left edge (local col 0): inactive rows 0..lCutoutShortArmEnd and farArmStartRow..inner max
+            return SlotState.CUTOUT;
+        }
+        // Left edge (local col 0): cutout rows 0..lCutoutShortArmEnd and farArmStartRow..inner max
         if (localCol == 0 && localRow <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (localCol == 0 && localRow >= farArmStartRow) {
-            return false;
-        }
-        // Bottom edge (last row): inactive columns 0..lCutoutShortArmEnd and farArmStartCol..inner max
+            return SlotState.CUTOUT;
+        }
+        // Bottom edge (last row): cutout columns 0..lCutoutShortArmEnd and farArmStartCol..inner max
         if (localRow == innerLocalMaxRow && localCol <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (localRow == innerLocalMaxRow && localCol >= farArmStartCol) {
-            return false;
-        }
-
-        return true;
+            return SlotState.CUTOUT;
+        }
+
+        return SlotState.ACTIVE;
     }
 
     /**
      * Whole board with L-shaped cutouts along the edges at each of its corners.
      */
-    private static boolean isLargeSlotActive(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
+    private static SlotState largeSlotState(int row, int col, int gridRows, int gridCols, int lCutoutShortArmEnd) {
         int boardMaxRow = gridRows - 1;
         int boardMaxCol = gridCols - 1;
         // LARGE does its own bounds check because it uses the whole board rather than the backing
-        // rect.
+        // rect, so only off-grid cells are OUTSIDE.
         if (row < 0 || row > boardMaxRow || col < 0 || col > boardMaxCol) {
-            return false;
+            return SlotState.OUTSIDE;
         }
 
         // The arithmetic matches SMALL's but is measured from the board edges. Example: a 9x9
@@ -169,33 +207,33 @@
         int farArmStartCol = boardMaxCol - lCutoutShortArmEnd;
 
         if (row == 0 && col <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (col == 0 && row <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (row == 0 && col >= farArmStartCol) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (col == boardMaxCol && row <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (col == boardMaxCol && row >= farArmStartRow) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (row >= farArmStartRow && col == 0) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (row == boardMaxRow && col <= lCutoutShortArmEnd) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (row >= farArmStartRow && col == boardMaxCol) {
-            return false;
+            return SlotState.CUTOUT;
         }
         if (row == boardMaxRow && col >= farArmStartCol) {
-            return false;
-        }
-
-        return true;
+            return SlotState.CUTOUT;
+        }
+
+        return SlotState.ACTIVE;
     }
 }
